Some of the BMI tests can pass without the screen having answered. After each click they read whatever the result field shows, even if it is left over from the previous calculation. The empty, zero and lone-point heights are tried in a row and all expect the same refusal, so a screen that ignored the last two would still pass. Every checked text should be one that its own click produced, on both BMI screens, and a click that changes nothing should fail the test. The tests should also show that valid input works again after a refusal.

The nested calc helper sets the two inputs, clicks the button found by R.id.e, idles and returns result.text.toString(). Nothing in it separates a text written by this click from one that was already there. As long as neighbouring calls expect different texts that does no harm, because a leftover fails the comparison. Once two neighbouring calls expect the same text, the second assertion can be satisfied by the first one's answer.

That is what happens with the refused heights. The calls with an empty string, "0" and "." follow each other directly, and all three expect "值异常，不计算". The empty one probably follows a real BMI answer, so it still proves something. The other two start with the refusal already on display. The comment above them names the zero height as the dangerous input, since it would put zero in the divisor, and yet that is one of the two cases whose assertion holds even if the screen does nothing.

Take calc("0", "70") against a screen that silently ignores a zero height. Under the present lines the field still holds "值异常，不计算" from the empty height, the helper returns it, and assertEquals passes. Under the new lines the field holds "(no answer yet)" when the click happens, nothing replaces it, and the test fails with a message saying that the click left the result untouched. Against a screen that does refuse the zero, both versions return "值异常，不计算" and pass, so correct behaviour is judged as before.

The remedy is to make the starting state of each click known. Before clicking I write a marker into the result TextView that neither screen would plausibly show, then click, then read. If the marker is still there, the click produced nothing. The assertion on the marker is strictly redundant with the callers' assertEquals, which would also fail on it, but it states the real cause instead of leaving a reader to puzzle over an odd text comparison.

The code suggests another way: put a valid calculation between the refused heights, so that neighbouring expectations always differ. That works only while everyone who adds a case remembers the ordering rule, and nothing in the test would enforce it. Clearing the field by hand at each call site has the same weakness. Putting the step where the click happens covers every case, including ones written later, and leaves the cases free to stand in any order.

The main looper needs some care. Work already queued from earlier steps could land after the marker is written and replace it, which would look like an answer to a click that did nothing. So the helper idles first, writes the marker second and clicks third. The idle after the click stays for the screen behind calc, so posted work such as a result text still lands before the reading, just as it does today.

The Java-side test has a deliberate difference that I must not lose. It idles after its first click but not after the second, and its comment says that the refusal text is therefore set synchronously. If the shared helper always idled after the click, that check would quietly become weaker, because a posted refusal would pass too. I give the helper a drain parameter that defaults to true, and the refusal passes false. The idle before the marker does not weaken it, since it runs before the click.

In that second test the present expectations do differ: "你的 BMI 是： 22.86\n体型:适中" first, then "值异常，不计算". A leftover is caught there today. I still move it to the same helper, because a reader should be able to trust both tests for the same reason, and because it lets me repeat the refusal with the height still empty. Two equal texts in a row are exactly what could not be checked before, and now the second has to come from its own click.

I also want each test to leave the refused state. Today both sequences of calculations end on a refusal, so a screen that stopped calculating after one bad height would go unnoticed. For the first screen I return to 170 and 70, where 70 / 2.89 gives 24.22, and expect the overweight band, which rests on the band choice made earlier in the test. For the other screen I put 175 back, leave the weight at 70 and expect the same 22.86 text as at the start, since 70 / 3.0625 is 22.857.

I considered adding refused weights or trying a zero and a lone-point height on the Java-side screen as well. Nothing here establishes what that screen does with them, and its handling may differ from the other one, so writing an expectation would be a guess. Those cases would need a look at the activity itself first. The inputs I add are all pairs whose answers the tests already state, which keeps this work about the reliability of the checks.

Writing into the result view from the test is a small intrusion, so it is worth asking whether it can disturb the screen. The view is only a place where the answer is shown, and the activities probably never read it back to calculate anything. I also reuse the view lookups in the Java-side test, because height, button and result are now needed several times. The expected strings keep their exact characters, including the ASCII colon in that screen's band label.

The opening comment describes calc as typing, clicking, idling and returning the text, and claims that each assertion traces one calculation end to end. That claim is not quite earned today, so I reword it to say what makes it true. The comment about the missing idle also has to speak of the reading rather than the assertion, because the reading now takes place inside the helper. The only new import is assertNotEquals, from the JUnit Assert class that the tests already use.

@@ -3,8 +3,10 @@
  * com.norbelia.calculator.BMIActivity. Both take height in centimetres and weight, and the tests
  * read the result text back. Each test calls startApp first: it initialises MMKV and the ad SDK
  * through PangolinAdManager and drains the main looper, which the screen's banner and full-screen
- * ad need. The nested calc helper types both values, clicks, idles and returns the shown text, so
- * each assertion traces one calculation end to end.
+ * ad need. Every click goes through clickForNewText, which first overwrites the result field, so a
+ * text left over from an earlier calculation can never pass for the answer to this one. The nested
+ * calc helper types both values and returns the text that its own click produced, so each assertion
+ * traces one calculation end to end.
  */
 package com.norbelia.calculator.activity
 
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks [button] and returns the text this click put into [result]. Several inputs in a row
+     * give the same text, so the field is overwritten with a marker first; a click that leaves the
+     * marker standing fails the test.
+     *
+     * With [drain] false the main looper is not run after the click, so only a text that is set
+     * synchronously counts.
+     */
+    private fun clickForNewText(button: Button, result: TextView, drain: Boolean = true): String {
+        val marker = "(no answer yet)"
+        // Work queued by earlier steps must land before the marker, or it could replace the marker
+        // and look like an answer to this click.
+        idle()
+        result.text = marker
+        button.performClick()
+        if (drain) {
+            idle()
+        }
+        val shown = result.text.toString()
+        assertNotEquals("the click left the result untouched", marker, shown)
+        return shown
+    }
+
     /** What the application does at start for this screen: the key-value store and the ad SDK. */
     private fun startApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -63,9 +89,7 @@
             fun calc(height: String, weight: String): String {
                 activity.findViewById<EditText>(R.id.m).setText(height)
                 activity.findViewById<EditText>(R.id.n).setText(weight)
-                activity.findViewById<Button>(R.id.e).performClick()
-                idle()
-                return result.text.toString()
+                return clickForNewText(activity.findViewById<Button>(R.id.e), result)
             }
             // 70 / 1.7² = 24.22: the male option ranks it one lower, in the normal band
             assertEquals("你的 BMI 是： 24.22\n体型：适中", calc("170", "70"))
@@ -83,6 +107,9 @@
             assertEquals("值异常，不计算", calc("", "70"))
             assertEquals("值异常，不计算", calc("0", "70"))
             assertEquals("值异常，不计算", calc(".", "70"))
+            // A refusal does not stick: the next valid pair is worked out again, still in the band
+            // that follows from the choice made above.
+            assertEquals("你的 BMI 是： 24.22\n体型：超重", calc("170", "70"))
 
             // the banner came through the ad stand-in, and the screen stays after the full-screen ad
             val banner = activity.findViewById<FrameLayout>(R.id.r)
@@ -99,18 +126,23 @@
         // view ids.
         Robolectric.buildActivity(com.norbelia.calculator.BMIActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.findViewById<EditText>(R.id.height_input).setText("175")
+            val height = activity.findViewById<EditText>(R.id.height_input)
+            val button = activity.findViewById<Button>(R.id.calculate_button)
+            val result = activity.findViewById<TextView>(R.id.result_text)
+            height.setText("175")
             activity.findViewById<EditText>(R.id.weight_input).setText("70")
-            activity.findViewById<Button>(R.id.calculate_button).performClick()
-            idle()
             // 70 / 1.75² = 70 / 3.0625 = 22.857, rounded to 22.86; this text has an ASCII colon
             // after the band label, unlike the other screen's full-width one.
-            assertEquals("你的 BMI 是： 22.86\n体型:适中", activity.findViewById<TextView>(R.id.result_text).text.toString())
-            activity.findViewById<EditText>(R.id.height_input).setText("")
-            activity.findViewById<Button>(R.id.calculate_button).performClick()
-            // No idle() runs between this click and the assertion, so the refusal text is set
-            // synchronously on click.
-            assertEquals("值异常，不计算", activity.findViewById<TextView>(R.id.result_text).text.toString())
+            assertEquals("你的 BMI 是： 22.86\n体型:适中", clickForNewText(button, result))
+            height.setText("")
+            // No idle() runs between this click and the reading of the text, so the refusal text is
+            // set synchronously on click.
+            assertEquals("值异常，不计算", clickForNewText(button, result, drain = false))
+            // A second click on the same empty height refuses again by itself.
+            assertEquals("值异常，不计算", clickForNewText(button, result, drain = false))
+            // With the height back and the weight still 70, the value returns as well.
+            height.setText("175")
+            assertEquals("你的 BMI 是： 22.86\n体型:适中", clickForNewText(button, result))
         }
     }
 }
